The delete button on the "my publish" screen switches edit mode and locks paging even when no tab list is listening for the signal. The user then sees "完成" while nothing can be checked, and a later "finish" can silently delete nothing. The screen should notice when the signal reached no list, tell the user, and never leave them stuck in an edit mode that does nothing.

Today `toDelect` sends a local broadcast, "delect" on entering edit mode and "finish" on leaving it, and then flips `isDelect` without condition. It also changes the button text and locks or unlocks the pager and the navigation strip. The broadcast only works if a child fragment has registered a receiver. The fragments probably register when their view is created and unregister when it is destroyed. `LocalBroadcastManager.sendBroadcast` already reports this: it returns true only when at least one registered receiver matched the intent. The code ignores that result, so a broadcast that reached nobody looks exactly like one that worked.

Here is what that means in practice. Say the user taps the button before any child view is alive. The present code finds `isDelect` false, sends "delect" to nobody, sets `isDelect` true, shows "完成" and disables swipe and tab clicks. The user is now on a locked page where no item can be checked. Under the new code the same tap finds no listener, shows a short Toast saying the list is not loaded yet, and returns before touching any state. `isDelect` stays false, the text stays "删除" and paging stays free. In the normal case, where the current tab's list is listening, the result is true and the behaviour is exactly as before.

Leaving edit mode needs different handling. If "finish" reaches nobody, the checked items are not deleted. Refusing to leave edit mode would keep paging locked with no way out, which is worse. So on that branch I still reset `isDelect`, restore "删除" and unlock the pager and navigation strip. After that, if the broadcast was not delivered, a Toast tells the user the deletion did not complete. I thought about retrying the broadcast or queueing it, but nothing in this class can tell when a receiver comes back. Telling the user is the honest minimum. The message texts follow the Chinese UI strings the file already uses.

The only new dependency is `android.widget.Toast`, from the same Android framework the file already imports widgets from, so it needs one import line. The comments inside `toDelect` have to stay true. The example comment now says that the first tap only locks paging once a list has received "delect", and the method comment mentions the feedback. Nothing else in the class changes: `onActivityResult`, the fragment list and the titles stay as they are. The way the screen is opened through an Intent to `MyPublishActivity` is not affected.

A test should pin down three things. First, tapping with no registered receiver leaves `isDelect` false, keeps the pager scrollable and shows the Toast. Second, with a receiver registered for "delect" and "finish", two taps deliver both actions and end unlocked with "删除". Third, if the receiver is unregistered between the two taps, the second tap still unlocks paging but reports that the deletion did not complete.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelor.R;
 import com.zennelor.adapter.ViewPagerAdapter;
@@ -95,20 +96,30 @@
         mNavitationView.setNavLine(MyPublishActivity.this, 4, R.color.title_bg,0);
     }
 
-    // Toggles edit mode; leaving it broadcasts "finish" so the child lists delete the checked items
+    // Toggles edit mode; leaving it broadcasts "finish" so the child lists delete the checked items.
+    // If a broadcast reaches no child list, the user is told instead of the failure passing silently.
     public void toDelect(View view){
-        // Example: the first tap finds false, sends "delect", sets true and locks paging; the
-        // second tap finds true, sends "finish", sets false and unlocks.
+        // Example: the first tap finds false, sends "delect" and, once a list received it, sets true
+        // and locks paging; the second tap finds true, sends "finish", sets false and unlocks.
         if(isDelect){
             Intent intent = new Intent("finish");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Edit mode is left even if no list heard "finish", so paging never stays locked.
             isDelect = false;
             mIsDelectView.setText("删除");
             mViewPager.setScrollable(true);
             mNavitationView.setOnClickable(true);
+            if(!delivered){
+                Toast.makeText(this, "删除未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
         }else{
             Intent intent = new Intent("delect");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if(!delivered){
+                // No child list is listening, so edit mode would lock paging with nothing to check.
+                Toast.makeText(this, "列表尚未加载，暂时无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isDelect = true;
             mIsDelectView.setText("完成");
             // Swipe and tab clicks are both disabled, so the page stays put while items are being
